Every request built from this password-protection setup hands its values to the sender as a fresh HashMap next to a separate list of parameter names. The sender walks the names and fetches each value back out of the map by key. That costs a map build and ten hash lookups on every request. The values are already known in the same order as the names.

Callers should be able to get the ten values as a plain array, index for index with the names from getParams. getMap must return exactly what it returns today.

Today the object exposes its request in two halves. getParams returns a ten-element String array of names: the six shared header fields seq, funCode, IMEI, MAC, IP and mobKey, then taccountId and questionid1 to questionid3. getMap builds a new HashMap on every call, puts the same ten names with their current values, stores the map in the map field and returns it. The comment on params says the array matches the put order in getMap entry for entry. That is the only link between the two, and it holds only by convention.

As far as I know the program, the activity that sends this request calls getParams and then getMap and works with both. It probably walks the name array and looks each name up in the map to assemble the outgoing values in a fixed order. If so, every request pays for a HashMap allocation, ten entry nodes and ten hash lookups. The object already knows the answer positionally: the value at index i is whatever getter belongs to params[i]. The map is an unneeded detour for that kind of caller.

The direct fix is to let a caller ask for the values as an array aligned with the names. I plan to add a public getValues that calls the same ten getters in the same order and returns a new String array. A caller that pairs params[i] with values[i] then does no hashing and allocates one small array instead of a map with its nodes. Callers have to know it by name to adopt it, which is the point. Nothing existing is removed, and getParams and getMap keep their signatures.

I considered keeping one map in the field and refreshing it, or handing out a live view over the getters. Both change what getMap promises. Its comment says a new HashMap comes back on every call, and a caller holding an earlier map would suddenly see later values or a map that rejects put. I also considered sharing one static name array across instances. But getParams hands out the array itself, so one caller writing into it would corrupt every other instance. An extra accessor leaves all of that alone.

Adding a second ordered view raises a drift risk. Today the order lives in two hand-maintained places, the params literal and the ten put calls. With getValues it would be three, and a mismatch between params and getValues would put the wrong value under a name without any error. So I plan to hold the ten names once, in a private static final KEYS array. Each instance's params becomes KEYS.clone(). getMap fills its map by looping over KEYS and the array from getValues, so the order is written out only twice: in KEYS and in getValues.

Cloning per instance costs the same as the array literal each instance builds now, so construction stays as it is. Because each instance gets a copy, a caller that writes into the array from getParams still cannot change the keys getMap uses. Today that holds because getMap uses literal keys, and with the loop it holds because getMap reads KEYS rather than params. I keep getMap on KEYS on purpose for that reason.

getMap's result keeps the same keys, the same values, null for any unset field and a new HashMap each time. It still replaces the map field. HashMap iteration order depends on the key hashes and, within a bucket, on insertion order, so putting the same ten keys in the same order in a loop instead of ten statements does not change what a caller sees. For that caller the map is simply the same.

Take an example. taccountId is set to "abc" and questionid1 to "7", questionid2 and questionid3 are never set, and the header getters return whatever the base class holds. Under the present code getMap gives ten entries, including questionid1 mapped to "7" and questionid2 and questionid3 mapped to null. A name-walking caller does ten gets to recover "abc", "7", null, null in order. With the new code getMap gives the identical ten entries. getValues gives an array whose last four slots are "abc", "7", null, null, at indices 6 to 9, the same positions those names hold in getParams.

The answers stay as they are. answer1 to answer3 are in neither params nor the map today, and getValues must not start carrying them, or a caller that pairs names and values would send them under no name or shift the alignment. They stay reachable only through their getters, as the comment on getAnswer1 says. The header comment and the params comment both describe where the answers are not, so both need to mention the new array too.

Several comments become false or incomplete. The file header describes only getMap and the list. The params comment says adding an entry means changing the array and getMap. After the change, adding one means changing KEYS and getValues, and getMap follows by itself. The getMap comment is still accurate about the new map per call and the null-valued keys, but it should say the keys come from the shared names rather than the instance's params. I will rewrite all three.

Edge cases are few. Both loops rely on getValues returning exactly KEYS.length elements. I write both in the same class and say in the params comment that they change together, so a getValues shorter than KEYS would show up as an index exception in getMap. Every getValues call returns a fresh array, so a caller that keeps or edits one does not affect the next call, the same as getMap today.

A test should build the object with a mix of set and unset fields. It should check that getValues has the same length as getParams and that getValues()[i] equals getMap().get(getParams()[i]) for every i. It should also check that the three answers appear nowhere in either result. A second check should overwrite an element of the array returned by getParams and confirm that getMap still returns the original ten keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a password-protection setup: a trading account plus three question ids, each with an
  * answer. getMap returns the six shared header values, then taccountId and questionid1 to
- * questionid3, in the same order as params. The three answers are reachable only through their own
- * getters and are in neither the list nor the map.
+ * questionid3, keyed by the names in params. getValues returns the same ten values as an array in
+ * params order, so a caller that walks params can read them by index without building or searching
+ * a map. The three answers are reachable only through their own getters and are in neither the
+ * list, the array nor the map.
  */
 package com.zalvovia.pay.bean;
 
@@ -19,33 +21,34 @@
   private String answer3;// 答案3
   private Map<String, String> map;
   /**
-   * Matches the put order in getMap entry for entry. answer1 to answer3 have no entry, so adding
-   * one means changing both this array and getMap.
+   * The names of the values handed out, in the order getValues returns them. getMap takes its keys
+   * from here. answer1 to answer3 have no entry, so adding one means changing both this array and
+   * getValues.
    */
-  private String[] params = new String[] {"seq", "funCode", "IMEI", "MAC", "IP", "mobKey",
-      "taccountId", "questionid1", "questionid2", "questionid3"};
+  private static final String[] KEYS = new String[] {"seq", "funCode", "IMEI", "MAC", "IP",
+      "mobKey", "taccountId", "questionid1", "questionid2", "questionid3"};
+  /**
+   * This instance's own copy of KEYS. A caller that writes into the array from getParams changes
+   * neither getMap nor getValues.
+   */
+  private String[] params = KEYS.clone();
 
   public RequestParamsProtectPw() {
     super();
   }
 
   /**
-   * Returns a raw Map backed by a new HashMap on every call, and the new map replaces the field. A
-   * caller that sets only questionid1 still gets questionid2 and questionid3 as keys with null
-   * values.
+   * Returns a raw Map backed by a new HashMap on every call, and the new map replaces the field.
+   * Keys come from KEYS and values from getValues, index for index. A caller that sets only
+   * questionid1 still gets questionid2 and questionid3 as keys with null values. A caller that
+   * only needs the values in params order can use getValues instead and skip the map.
    */
   public Map getMap() {
+    String[] values = getValues();
     map = new HashMap<String, String>();
-    map.put("seq", getSeq());
-    map.put("funCode", getFunCode());
-    map.put("IMEI", getIMEI());
-    map.put("MAC", getMAC());
-    map.put("IP", getIP());
-    map.put("mobKey", getMobKey());
-    map.put("taccountId", getTaccountId());
-    map.put("questionid1", getQuestionid1());
-    map.put("questionid2", getQuestionid2());
-    map.put("questionid3", getQuestionid3());
+    for (int i = 0; i < KEYS.length; i++) {
+      map.put(KEYS[i], values[i]);
+    }
     return map;
   }
 
@@ -126,4 +129,14 @@
     return params;
   }
 
+  /**
+   * Returns the current values in params order, so getValues()[i] is the value named
+   * getParams()[i]. A new array is returned on every call and unset fields stay null. The three
+   * answers are not included.
+   */
+  public String[] getValues() {
+    return new String[] {getSeq(), getFunCode(), getIMEI(), getMAC(), getIP(), getMobKey(),
+        getTaccountId(), getQuestionid1(), getQuestionid2(), getQuestionid3()};
+  }
+
 }
